Work orders carry their contract time and delivery time only as raw strings. Anything that wants just the date part has to cut the string itself. The work order list does this with a fixed ten-character cut, which breaks on a value that is short or missing and leaves stray time digits when the date is written without leading zeros. The work order should offer the date part of both times directly. That part should be the text before the time of day, at most ten characters, and it should tolerate null, blank or short values. The stored strings must stay exactly as they are.

Today the bean stores contractTime and deliveryTime as plain strings and hands them back untouched through their getters. The header comment and the field comment both say so: nothing is parsed or enforced. That is the right choice for storage, because whatever the server sends must round-trip unchanged. The gap is that the bean gives no help to the common consumer need, which is the calendar date alone.

I know the production order adapter shows the contract date by calling getContractTime().substring(0, 10). That call assumes a value in a zero-padded date-time layout of at least ten characters. With "2023-06-01 09:30:00" it yields "2023-06-01", which is fine. With "2023-6-1 9:30" it yields "2023-6-1 9", a date with a stray hour digit. With "2023-06" it throws a StringIndexOutOfBoundsException, and with a null contractTime it throws a NullPointerException. The work order itself is the natural owner of "what is the date of this time string", and delivery time has the same shape and the same need.

I want two read-only accessors, getContractDate and getDeliveryDate. Both go through one private static helper so the rule lives in one place. The helper returns null for null, so a missing time stays visibly missing instead of turning into an empty string. Otherwise it trims the value, cuts at the first space if there is one, and never returns more than ten characters. For "2023-06-01 09:30:00" it gives "2023-06-01", the same as the adapter's cut today. For "2023-6-1 9:30" it gives "2023-6-1". For "2023-06" it gives "2023-06", and for "" it gives "". No input makes it throw.

I considered parsing the strings into real dates with a date formatter. That would mean choosing a format the bean has never committed to, and deciding what to do on a parse failure. The comments state plainly that no format is enforced here. Cutting text keeps that promise: the date part is simply the leading text, whatever layout the server uses. I also considered adding new fields holding the dates. That would make one field derived from another, which the header explicitly rules out, and it would need keeping in sync in both setters. Computing the result on each call avoids both problems.

The setters and the existing getters stay exactly as they are, so serialisation and every current caller see the same values. The adapter keeps working with its own substring call. Switching it to getContractDate is a sensible follow-up but not part of this change. One caution: if a JSON or bean mapper is in use, it may treat getContractDate and getDeliveryDate as readable properties and emit them when serialising. Since the class is filled from server data, it is probably only deserialised, but that still has to be checked.

The comments need mending so they stay true. The header's sentence about text fields being unparsed strings should also say that the two times offer a date part cut from the text without parsing. The contractTime comment should mention that the new accessors only cut text and do not validate it. The line "No field is derived from another" remains accurate, because the new members are methods, not fields.

Edge cases for the helper: leading whitespace is trimmed first, so " 2023-06-01 08:00" still gives "2023-06-01" rather than an empty string. A value whose first space comes after the tenth character is still capped at ten characters. A value written with a 'T' separator, such as "2023-06-01T08:00", has no space, so the ten-character cap alone gives "2023-06-01".

A test should pin down several results. Null must map to null, and an empty string must map to empty. A full "yyyy-MM-dd HH:mm:ss" value must map to its first ten characters. An unpadded "2023-6-1 9:30" must map to "2023-6-1". A short "2023-06" must be returned whole. It should also check that getContractTime and getDeliveryTime still return the raw value unchanged after the date accessors are called.

@@ -2,7 +2,9 @@
  * Carries one work order's fields as a mutable bean: identifiers, contract and payer details,
  * product specifications, process notes, delivery time and the departments involved. Every field
  * is private and reached through a matching getter and setter with no validation, so any value,
- * null included, is stored as given. Text fields such as times and sizes stay as unparsed strings.
+ * null included, is stored as given. Text fields such as times and sizes stay as unparsed strings;
+ * the contract and delivery times additionally offer a read-only date part, cut from the stored
+ * text without parsing it.
  * Status, print quantity and actual imposition count are ints that read as 0 until set. No field
  * is derived from another.
  */
@@ -23,7 +25,8 @@
     private String payUnitName;
     /**
      * Kept as a plain string; no date format is parsed or enforced here, and the same holds for
-     * deliveryTime.
+     * deliveryTime. getContractDate and getDeliveryDate only cut the leading date part from the
+     * stored text and do not validate it.
      */
     private String contractTime;
     private String printer;
@@ -100,6 +103,13 @@
         this.contractTime = contractTime;
     }
 
+    /**
+     * The date part of contractTime, or null when contractTime is null.
+     */
+    public String getContractDate() {
+        return datePart(contractTime);
+    }
+
     public String getPrinter() {
         return printer;
     }
@@ -176,6 +186,30 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * The date part of deliveryTime, or null when deliveryTime is null.
+     */
+    public String getDeliveryDate() {
+        return datePart(deliveryTime);
+    }
+
+    /**
+     * Returns the leading date part of a time string: the trimmed text before the first space,
+     * never longer than 10 characters. A null value gives null and a shorter value is returned
+     * whole, so no input makes this throw.
+     */
+    private static String datePart(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        int end = trimmed.indexOf(' ');
+        if (end < 0) {
+            end = trimmed.length();
+        }
+        return trimmed.substring(0, Math.min(end, 10));
+    }
+
     public String getPrintingPuzzle() {
         return printingPuzzle;
     }
